The shelf tests can miss it when an operation hits the wrong book. Looking up the row of an id that is not on the shelf silently yields the row that is not a book. Renaming, copying and deleting never check the other book's title, the menu's edit test has only one book to open, and the ten-book test never looks at the books after the refusal. The first copy can also fall into the same second as an earlier book. Each test should fail when any book other than the intended one is affected, with every existing check kept.

The weakness starts in row. It returns adapter().albumIds.indexOf(albumId) + 1, because row 0 of the list is not a book. When the id is missing, indexOf returns -1 and the sum is 0, and the comment above the function even states this. So a lookup that has failed hands back a valid position, and that position is the entry that starts a new book.

With values: if the shelf holds the ids A and B in that order, row("B") is 1 + 1 = 2, which is right. If a test asks for C, row gives -1 + 1 = 0, and adapter().titles[row("C")] reads the heading of the new-book entry. The test then fails somewhere else with an unrelated message, or acts on the wrong row. I want row to fail at the lookup and to name the missing id and the ids that are listed. For A and B the result stays 1 and 2.

An assertion in row is better than a separate check before each call, because every caller that turns an id into a row needs the same guarantee. Returning null would only move the decision to those callers, and none of them has anything sensible to do with a missing book. No test here asks for the row of an absent book on purpose, since row 0 is addressed by the literal 0.

The second weakness is in what twoBooksAreListedRenamedCopiedDeletedAndOpened compares. At the start it checks the set of ids and the set of titles separately, so it would accept 夏の旅 on the winter book's row and 冬の旅 on the summer book's row. After the rename it reads only the summer book, on disk and in the list. The winter book's title is not read again after the rename, the copy or the delete.

Take a rename that wrongly writes 秋の旅 into both books. Today savedTitle(summer.albumId) is 秋の旅, the summer row shows 秋の旅, and the copy's saved title is 秋の旅 too, so all of those checks pass. The check after the delete compares only ids, and the ids are still the two expected ones. If the expectation maps the winter id to 冬の旅, the same fault fails right after the rename.

For that reason I want one check of the whole shelf, assertShelf, which takes a map from album id to title. It compares the ids as a set and by count, compares the titles below row 0 as a set, and then reads each book's title both from its own row and from its saved file. The count matters because a set hides an id that is listed twice. The set of titles stays in the check so that the present comparison of all listed titles is not lost.

I compare ids as sets and look titles up by id, so the check does not depend on the order in which the shelf lists its books. That order is not something these tests state, and fixing it here would be a new requirement on the shelf. The check also does not claim that no other folder exists on disk. For the deleted copy, the existing assertFalse on its folder covers that point and stays as it is.

Copying has a timing problem of its own. The ten-book test says that album ids are the copy's second, and it sleeps for 1000 milliseconds before each copy. The two-book test copies without any pause. If ids of built books are made the same way, which is probably so, a winter book built in second 12 and a copy made later in second 12 get the same id. Then subtracting the two known ids leaves nothing, and single() throws although the shelf has only been used too quickly.

Both tests need the same steps here, so I put them into one helper, copied. It remembers the known ids, pauses, presses the copy button, waits for a new adapter with one more book, and returns the single id that was not known before. The set of known ids is taken before the button is pressed, so it stays correct even if the shelf were to reuse its list. The ten-book test already waits for the right size rather than for any new adapter, and the two-book test gains that from the helper.

The edit test has the narrowest view of all. It builds one book, takes albumIds.last() and checks that MyApp.photoBookData holds that book. With a single book on the shelf, a menu that always opened the first entry would pass. It would also pass if building a book leaves that book in MyApp.photoBookData, which I think is likely but have not confirmed, because then the value is right before the button is pressed.

With two books opened one after the other, neither fault can hide. I open the summer book first, since it is the one built earlier. If the winter book is left over from building, the first comparison fails unless edit really loads the summer book, and the second fails unless it then switches to the winter book. The last entry of the list is still covered, because both entries are opened. I call openShelf afresh for each book, so that the second round does not depend on how a shelf behaves after it has started another screen.

In the ten-book test, the refusal is checked through the toast and through the absence of PageSizeSelectActivity among the started intents. Those intents are read immediately after the click, so a start that the click only posts to the main looper would be missed. Idling the main looper before the checks closes that gap. After that, assertShelf confirms that the ten books are still listed and saved under their titles.

The arithmetic of the loop stays the same. Before the first copy there is 1 known id, so the helper waits for 2, and it + 2 with it equal to 0 is also 2. After the ninth copy, it is 8 and the list holds 10. I keep the comparison with it + 2 as an assertion inside the loop, so the limit is still reached by counted steps. The book gets the explicit title 夏の旅, because the shelf check needs a known title for the original and for each copy.

All of this stays within the test class and needs only assertTrue as a new import. The pause makes the two-book test one second longer, which I accept for a copy whose id no longer depends on how fast the earlier steps run. The comment on row has to change, since it describes the result 0 for an unknown id. What these tests then pin down is that each operation reaches the book it was asked for and leaves the titles of the others alone.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,13 @@
     private fun adapter() = listView().adapter as EditBoxCustomListAdapter
     /**
      * Row 0 of the list is not a book (titles.drop(1) skips it), so a book's row is its albumIds
-     * index plus one; an unknown id gives -1 + 1 = 0.
+     * index plus one. An unknown id fails here; its index of -1 would otherwise point at row 0.
      */
-    private fun row(albumId: String) = adapter().albumIds.indexOf(albumId) + 1
+    private fun row(albumId: String): Int {
+        val index = adapter().albumIds.indexOf(albumId)
+        assertTrue("no book $albumId among ${adapter().albumIds}", index >= 0)
+        return index + 1
+    }
 
     // Waits for the list the shelf builds anew after a change.
     private fun reloaded(before: EditBoxCustomListAdapter, done: (EditBoxCustomListAdapter) -> Boolean = { true }) =
@@ -91,13 +96,42 @@
     private fun savedTitle(albumId: String) =
         JSONObject(File(FileUtils.getPhotobookFolderPath(FileUtils.PhotobookSavePlace.saved, albumId), "PhotoBook.json").readText()).getString("albumTitle")
 
+    /**
+     * Copies a book through its menu and hands back the copy's id. Album ids are the copy's second,
+     * so a one-second pause keeps the new id apart from that of a book made just before.
+     */
+    private fun copied(albumId: String): String {
+        val before = adapter()
+        val known = before.albumIds.toSet()
+        Thread.sleep(1000)
+        menu(albumId, R.id.btn_copy_album)
+        reloaded(before) { it.albumIds.size == known.size + 1 }
+        // single fails unless exactly one id is new.
+        return (adapter().albumIds - known).single()
+    }
+
+    /**
+     * The shelf lists exactly these books (album id to title), each title on its own book's row,
+     * and each book is saved on disk under that title.
+     */
+    private fun assertShelf(books: Map<String, String>) {
+        val a = adapter()
+        assertEquals(books.keys, a.albumIds.toSet())
+        // The set alone would hide a book listed twice.
+        assertEquals(books.size, a.albumIds.size)
+        assertEquals(books.values.toSet(), a.titles.drop(1).toSet())
+        for ((albumId, title) in books) {
+            assertEquals(title, a.titles[row(albumId)])
+            assertEquals(title, savedTitle(albumId))
+        }
+    }
+
     @Test
     fun twoBooksAreListedRenamedCopiedDeletedAndOpened() {
         val summer = TestBooks.build(title = "夏の旅")
         val winter = TestBooks.build(title = "冬の旅")
         openShelf()
-        assertEquals(setOf(summer.albumId, winter.albumId), adapter().albumIds.toSet())
-        assertEquals(setOf("夏の旅", "冬の旅"), adapter().titles.drop(1).toSet())
+        assertShelf(mapOf(summer.albumId to "夏の旅", winter.albumId to "冬の旅"))
 
         // Rename: the text editor's result (request 61) comes back to textEditEnded.
         var before = adapter()
@@ -107,21 +141,17 @@
         assertEquals(61, textEdit.requestCode)
         shadowOf(shelf).receiveResult(textEdit.intent, Activity.RESULT_OK, Intent(textEdit.intent).putExtra("TEXT_EDIT_TEXT", "秋の旅"))
         reloaded(before)
-        assertEquals("秋の旅", savedTitle(summer.albumId))
-        assertEquals("秋の旅", adapter().titles[row(summer.albumId)])
-
-        // Copy, then delete the copy.
-        before = adapter()
-        menu(summer.albumId, R.id.btn_copy_album)
-        reloaded(before)
-        // The copy is the one id that matches neither original; single fails unless exactly one
-        // book was added.
-        val copy = (adapter().albumIds - setOf(summer.albumId, winter.albumId)).single()
-        assertEquals("秋の旅", savedTitle(copy))
+        // Only the summer book has the new title.
+        val renamed = mapOf(summer.albumId to "秋の旅", winter.albumId to "冬の旅")
+        assertShelf(renamed)
+
+        // Copy, then delete the copy; both originals stay as they are throughout.
+        val copy = copied(summer.albumId)
+        assertShelf(renamed + (copy to "秋の旅"))
         before = adapter()
         menu(copy, R.id.btn_delete_album)
         reloaded(before)
-        assertEquals(setOf(summer.albumId, winter.albumId), adapter().albumIds.toSet())
+        assertShelf(renamed)
         assertFalse(FileUtils.getPhotobookFolderPath(FileUtils.PhotobookSavePlace.saved, copy).exists())
 
         // Open the other book.
@@ -137,33 +167,38 @@
     }
 
     @Test
-    fun theMenusEditOpensTheLastBook() {
-        val book = TestBooks.build()
-        openShelf()
-        // albumIds.last() is the only book on the shelf here.
-        menu(adapter().albumIds.last(), R.id.btn_edit_album)
-        editStarted()
-        assertEquals(book.albumId, MyApp.photoBookData!!.albumId)
+    fun theMenusEditOpensItsOwnBook() {
+        val summer = TestBooks.build(title = "夏の旅")
+        val winter = TestBooks.build(title = "冬の旅")
+        // The book built first is opened first: a winter book left in MyApp.photoBookData by the
+        // building then cannot pass for an opened one in either round.
+        for (book in listOf(summer, winter)) {
+            openShelf()
+            menu(book.albumId, R.id.btn_edit_album)
+            editStarted()
+            assertEquals(book.albumId, MyApp.photoBookData!!.albumId)
+        }
     }
 
     @Test
     fun withTenSavedBooksTheEleventhIsRefused() {
-        val book = TestBooks.build()
+        val book = TestBooks.build(title = "夏の旅")
         openShelf()
-        // Nine copies through the shelf's copy (album ids are the copy's second).
+        // Nine copies through the shelf's copy.
+        val books = mutableMapOf(book.albumId to "夏の旅")
         repeat(9) {
-            val before = adapter()
-            // A one-second pause before each copy gives the copy an id different from every
-            // earlier one.
-            Thread.sleep(1000)
-            menu(book.albumId, R.id.btn_copy_album)
+            books[copied(book.albumId)] = "夏の旅"
             // After the k-th copy (it = k - 1), the list holds the original plus k copies, that is
             // it + 2 books, which makes ten after the ninth.
-            reloaded(before) { a -> a.albumIds.size == it + 2 }
+            assertEquals(it + 2, adapter().albumIds.size)
         }
         // Row 0 is the entry that starts a new book; with ten books saved it shows the limit toast
         // and does not start the size screen.
         listView().performItemClick(adapter().getView(0, null, listView()), 0, 0)
+        // Anything the click posted has to run before the checks, or a late start goes unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal leaves all ten books as they were.
+        assertShelf(books)
         assertEquals("保存できるフォトブックの個数は10個までです。ホーム画面の作成・編集からフォトブックを削除をお願いいたします。", ShadowToast.getTextOfLatestToast())
         assertFalse(generateSequence { shadowOf(shelf).nextStartedActivity }.any { it.component!!.className == PageSizeSelectActivity::class.java.name })
     }
